The button row on the order detail screen is not consistent across after-sale states. When a refund has been refused, the contact button gets a new label but keeps whatever colour it had, so a seller who has just refused sees a blue contact button instead of a green one. While a refund request is pending, the buyer gets no button at all, although a pending return lets them contact the seller. Every after-sale state should show the right buttons in the right colours, and the buyer should be able to reach the seller during a pending refund. Labels and the seller's choices should stay as they are.

The after-sale part of refreshOrderView spells out the three buttons again for each state. Each branch sets the visibility of tv_contactShop, tv_applyRefund and tv_sendGood by hand, then a label, then usually a background. Only two arrangements are really meant: the seller deciding on a pending request, and a single contact button for everyone else. Because each branch repeats its arrangement in full, a branch can differ from its neighbours without anyone intending it, and two of them do.

The first is the refused refund, afterStatus 7. It makes tv_contactShop visible, hides the other two and writes 联系 or 联系卖家, but never calls setBackground. The branches for 4 and 6 do the same work and finish with greenDrawable. So in state 7 the colour of the button is whatever the view last had, which is left over from an earlier refresh or, on a first load, probably comes from the layout.

That leftover is easy to hit. Take a seller with a pending refund, afterStatus 5: tv_contactShop reads 同意退款 on blueDrawable. Suppose the detail is then refreshed on the same screen with afterStatus 7. Under the present lines the text becomes 联系 and the background stays blue, the colour that meant agree a moment ago. With the new lines the same refresh gives 联系 on greenDrawable.

The second is the buyer's side of the pending refund. That branch sets all three buttons to GONE, and then still gives tv_contactShop the green background and the text 联系卖家. The label and colour are prepared for a button nobody can see. The pending return gives the buyer exactly that button, visible. I read the hidden one as a slip, and the task asks for the buyer to be able to reach the seller there, so it becomes visible.

For a buyer with afterStatus 5, the present result is three hidden buttons. The new result is tv_contactShop visible, reading 联系卖家 in green, with tv_applyRefund and tv_sendGood still hidden. This is the one case where a user gains something to tap. The label is one the buyer already gets in the other after-sale states, so a tap should open the chat just as it does there; I would still confirm that in the click handler.

The smallest repair would be one setBackground call in state 7 and one changed constant in state 5. That would fix what shows today, but it would leave eight hand-written copies of two arrangements, and that is the reason these two went astray. I prefer to write each arrangement once and let the branches say which one they want.

So I want three small private methods. showButton takes a button, a label and a background and always applies all of them along with VISIBLE, so a label can no longer appear without its colour. showContactOnly builds on it for the single green button and hides the other two. showSellerDecision builds on it for agree, reject and contact. The branches keep their own headings and captions and only hand over the button row.

I considered going further and folding the headings in as well, since the reason text and the hidden countdown repeat too. I leave that alone. The captions really do differ between states, and the pending refund deliberately or not hides tv_payStatus3 while others show it. Changing that is a separate question, and tv_payStatus3 stays hidden in that state.

Another route would be to stop choosing actions from button text altogether and attach an explicit action to each button. The header comment says onClick reads the current label back, which is fragile. But that would touch every order status, not only after-sale, and it would cure neither the missing colour nor the hidden button by itself. What matters here is that the strings stay character for character the same: 同意退货, 拒绝退货, 同意退款, 拒绝退款, 联系 and 联系卖家.

Argument order deserves care in showSellerDecision. Both parameters are strings, so swapping them would compile and would put the reject label on tv_contactShop in blue. The agree label comes first and goes to tv_contactShop; the reject label comes second and goes to tv_sendGood in red. That matches where each label sits at present, and the comment above the return branch says the same: agreeing is on tv_contactShop and refusing on tv_sendGood.

Contact wording depends on who is looking. States 4, 6 and 7 use an if on isSell, while states 2 and 3 use a conditional expression; both give 联系 to the seller and 联系卖家 to the buyer. showContactOnly keeps the conditional form. In the two pending states it is reached only in the else part of isSell, so it always gives the buyer's wording there, which is what those branches write today.

Going from a decision row to a contact row must also clear the other two buttons. showContactOnly sets tv_applyRefund and tv_sendGood to GONE each time, so nothing from an earlier agree and reject row survives a refresh. In the other direction, showSellerDecision makes all three visible through showButton, so it does not depend on what was shown before. The order of calls within a row changes slightly, but they all run in one pass and the end state is the same.

The header comment needs a small correction too. It warns that the labels written in refreshOrderView must match the strings compared in onClick. Some of those labels will now be written in the methods it calls, so someone following the warning literally would miss them. I word it to cover both, and repeat the point above showButton. As far as I know the program opens this activity from an order list fragment and reaches onClick through the generated view binding; neither depends on these private methods, and onClick keeps its signature.

A test should pin down the row for each after-sale state from both sides. The most useful case is a sequence: a seller refreshed with afterStatus 5 and then 7 must end with tv_contactShop reading 联系 on greenDrawable, with the other two buttons gone. A buyer refreshed with afterStatus 5 must see only 联系卖家, in green, and no 同意退款 or 拒绝退款. A seller in either pending state must still find agree on tv_contactShop, reject on tv_sendGood and contact on tv_applyRefund. The remaining states should give a single green contact button with the same text as now.

@@ -4,8 +4,9 @@
  * order id and asks the presenter to load the detail. showOrderDetail stores the result and calls
  * refreshOrderView, which fills in prices and payment rows and relabels the buttons from the order
  * status and the after-sale status. onClick then picks an action by reading back a button's
- * current label, so the labels written in refreshOrderView and the strings compared in onClick
- * must stay identical. Each action records the status and afterStatus fields before it sends its
+ * current label, so the labels written in refreshOrderView or in the methods it calls and the
+ * strings compared in onClick must stay identical. Each action records the status and
+ * afterStatus fields before it sends its
  * request, and showMessage reloads the detail and posts those fields as a sticky event.
  */
 package com.welbevia.ydpt.module.secondHand.activity;
@@ -420,22 +421,9 @@
                 // Only here can the seller settle a return: tv_contactShop opens
                 // showAgreeDialog(1) and tv_sendGood opens showRejectDialog(1).
                 if (isSell) {
-                    tv_contactShop.setVisibility(View.VISIBLE);
-                    tv_applyRefund.setVisibility(View.VISIBLE);
-                    tv_sendGood.setVisibility(View.VISIBLE);
-                    tv_applyRefund.setText("联系");
-                    tv_applyRefund.setBackground(greenDrawable);
-                    tv_sendGood.setText("拒绝退货");
-                    tv_contactShop.setText("同意退货");
-                    tv_sendGood.setBackground(redDrawable);
-                    tv_contactShop.setBackground(blueDrawable);
-
+                    showSellerDecision("同意退货", "拒绝退货");
                 } else {
-                    tv_contactShop.setVisibility(View.VISIBLE);
-                    tv_applyRefund.setVisibility(View.GONE);
-                    tv_sendGood.setVisibility(View.GONE);
-                    tv_contactShop.setText("联系卖家");
-                    tv_contactShop.setBackground(greenDrawable);
+                    showContactOnly();
                 }
 
             } else if (orderDetail.getAfterStatus() == 2 || orderDetail.getAfterStatus() == 3) {
@@ -449,11 +437,7 @@
                 } else {
                     tv_payStatus3.setText("退货成功");
                 }
-                tv_contactShop.setVisibility(View.VISIBLE);
-                tv_applyRefund.setVisibility(View.GONE);
-                tv_sendGood.setVisibility(View.GONE);
-                tv_contactShop.setText(isSell ? "联系" : "联系卖家");
-                tv_contactShop.setBackground(greenDrawable);
+                showContactOnly();
 
             } else if (orderDetail.getAfterStatus() == 4) {
                 tv_payStatus.setText("取消原因：" + StringUtils.nullToEmpty(this.orderDetail.getReturnReason()));
@@ -462,17 +446,7 @@
                 tv_countDown.setVisibility(View.GONE);
                 tv_payStatus3.setVisibility(View.VISIBLE);
                 tv_payStatus3.setText("拒绝退货");
-
-                tv_contactShop.setVisibility(View.VISIBLE);
-                tv_applyRefund.setVisibility(View.GONE);
-                tv_sendGood.setVisibility(View.GONE);
-
-                if (isSell) {
-                    tv_contactShop.setText("联系");
-                } else {
-                    tv_contactShop.setText("联系卖家");
-                }
-                tv_contactShop.setBackground(greenDrawable);
+                showContactOnly();
 
             } else if (orderDetail.getAfterStatus() == 5) {
                 tv_payStatus.setText("取消原因：" + StringUtils.nullToEmpty(this.orderDetail.getReturnReason()));
@@ -482,23 +456,9 @@
                 tv_payStatus3.setVisibility(View.GONE);
 
                 if (isSell) {
-                    tv_contactShop.setVisibility(View.VISIBLE);
-                    tv_applyRefund.setVisibility(View.VISIBLE);
-                    tv_sendGood.setVisibility(View.VISIBLE);
-                    tv_applyRefund.setText("联系");
-                    tv_applyRefund.setBackground(greenDrawable);
-                    tv_sendGood.setText("拒绝退款");
-                    tv_contactShop.setText("同意退款");
-                    tv_sendGood.setBackground(redDrawable);
-                    tv_contactShop.setBackground(blueDrawable);
-
+                    showSellerDecision("同意退款", "拒绝退款");
                 } else {
-                    tv_contactShop.setVisibility(View.GONE);
-                    tv_applyRefund.setVisibility(View.GONE);
-                    tv_sendGood.setVisibility(View.GONE);
-
-                    tv_contactShop.setBackground(greenDrawable);
-                    tv_contactShop.setText("联系卖家");
+                    showContactOnly();
                 }
             } else if (orderDetail.getAfterStatus() == 6) {
                 tv_payStatus.setText("取消原因：" + StringUtils.nullToEmpty(this.orderDetail.getReturnReason()));
@@ -507,17 +467,7 @@
                 tv_countDown.setVisibility(View.GONE);
                 tv_payStatus3.setVisibility(View.VISIBLE);
                 tv_payStatus3.setText("退款成功");
-
-                tv_contactShop.setVisibility(View.VISIBLE);
-                tv_applyRefund.setVisibility(View.GONE);
-                tv_sendGood.setVisibility(View.GONE);
-
-                if (isSell) {
-                    tv_contactShop.setText("联系");
-                } else {
-                    tv_contactShop.setText("联系卖家");
-                }
-                tv_contactShop.setBackground(greenDrawable);
+                showContactOnly();
             } else if (orderDetail.getAfterStatus() == 7) {
                 tv_payStatus.setText("取消原因：" + StringUtils.nullToEmpty(this.orderDetail.getReturnReason()));
                 tv_paySymbol.setText("申请退款");
@@ -525,20 +475,42 @@
                 tv_countDown.setVisibility(View.GONE);
                 tv_payStatus3.setVisibility(View.VISIBLE);
                 tv_payStatus3.setText("拒绝退款");
-
-                tv_contactShop.setVisibility(View.VISIBLE);
-                tv_applyRefund.setVisibility(View.GONE);
-                tv_sendGood.setVisibility(View.GONE);
-
-                if (isSell) {
-                    tv_contactShop.setText("联系");
-                } else {
-                    tv_contactShop.setText("联系卖家");
-                }
+                showContactOnly();
             }
 
         }
 
+    }
+
+    /**
+     * Shows a button and sets its label and colour together, so that neither can be left over from
+     * an earlier refresh. onClick reads the label back, so the text passed here must be one that
+     * onClick compares against.
+     */
+    private void showButton(TextView button, String label, Drawable background) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(label);
+        button.setBackground(background);
+    }
+
+    /**
+     * Button row for an after-sale state in which this side has nothing to decide: a green contact
+     * button on tv_contactShop, worded for the seller or the buyer, and the other two hidden.
+     */
+    private void showContactOnly() {
+        showButton(tv_contactShop, isSell ? "联系" : "联系卖家", greenDrawable);
+        tv_applyRefund.setVisibility(View.GONE);
+        tv_sendGood.setVisibility(View.GONE);
+    }
+
+    /**
+     * Button row for a seller with a pending return or refund request. Agreeing sits on
+     * tv_contactShop, refusing on tv_sendGood and contact on tv_applyRefund.
+     */
+    private void showSellerDecision(String agreeLabel, String rejectLabel) {
+        showButton(tv_contactShop, agreeLabel, blueDrawable);
+        showButton(tv_sendGood, rejectLabel, redDrawable);
+        showButton(tv_applyRefund, "联系", greenDrawable);
     }
 
     @OnClick({R.id.tv_sendGood, R.id.tv_contactShop, R.id.tv_applyRefund, R.id.tv_oderNumberCopy})
